A single loosely typed number in a card's JSON currently costs us the whole card. A flag sent as true or false, a count with a fraction or beyond the int range, or a creation time with a fraction makes the entire parse fail. Cards should survive these. The comment, donate-comment, liked, save and share flags should read true and false as 1 and 0. Whole counts, including views, should drop fractions and stop at the int limits. The creation time should drop fractions but still reject out-of-range values. Privacy stays strict, and the JSON we write must not change.

The class is a plain Gson target: each JSON key is bound to a field, and the int fields are filled by Gson's built-in int reading. That reading is all or nothing. It takes 7, 7.0 and even the quoted "7", but it refuses 7.5, 3000000000 and true, and the refusal is an exception that ends the parse of the whole document, not only of the one field. The comments on createdAt and isComment already say as much, so this is a known limit rather than a surprise.

What makes it worth fixing is the imbalance between cause and effect. A card is mostly counters and small flags, and a screen can still show something useful if one counter is slightly off. Losing the text, the group and the armorials because a flag arrives as true is a poor trade. ExtData hands out a CardInfo, so a failure here probably takes the enclosing object down with it as well.

The obvious alternative is to change the field types: boolean for the flags, long or double for the counts. That moves the problem instead of solving it. A boolean field would refuse the numeric flags that parse today, and every accessor that deals in int would have to change or convert. Callers that use those accessors should not have to notice any of this, so the fields stay int and only the way they are read changes.

Another route is an int adapter registered on the Gson instance. That would loosen every int in every class the instance reads, and it would depend on each place that builds a Gson remembering to register it. Gson lets a field name its own adapter through the JsonAdapter annotation, which keeps the rule beside the field it governs. That is the better fit for a class that already describes its mapping with annotations.

The fields do not all deserve the same leniency, so I want three readers over one small common base. For flags, the only new spelling is a JSON boolean, with true becoming 1 and false becoming 0. Anything else still goes through nextInt, so a flag of 2 keeps its value and a flag of 1.5 is still refused. The quoted text "true" is refused too, because guessing at words is a different job. I treat save and share as flags because they lack the total_ prefix; that is probably right, and since numbers pass through the same call as before, a wrong guess there harms nothing.

For counts, the useful answer is the nearest int. A fraction is dropped toward zero, and a value past either end of the int range stops at that end. A count pinned at 2147483647 is plainly a ceiling to anyone who looks at it, and it is far closer to the truth than no card. I read the value as a double, which holds every int exactly, so no count that parses today comes out different. NaN and infinity are still refused, since no nearest count exists for NaN and an infinite one says nothing.

The creation time sits between the two. Dropping half a second is harmless, so 1700000000.5 should read as 1700000000. Clamping is not harmless: it would turn an unreadable time into a precise, wrong date. So a creation time outside the int range keeps failing, as it does now. The check relies on the Java cast from double to int stopping at the limits: if the cast result differs from the value by one or more, the value was out of range. Writing the test as a negated "less than one" also catches NaN, for which every comparison is false.

Take an object with liked set to true and total_like set to 12. Under the present lines the reader meets a boolean where it wants an int, throws, and no card comes back. With the flag reader the token is recognised as a boolean, liked becomes 1, and the parse goes on to store 12 in totalLike.

Now take total_post at 1999.5 and views at 3000000000. Today the first alone is enough to abort, and the second would abort on its own too. Afterwards totalPost holds 1999 and views holds 2147483647. The same 3000000000 under created_at still fails: the cast gives 2147483647, the gap is 852516353, and the value is refused.

Null needs care because the adapters now stand where Gson's own handling stood. An explicit JSON null on an int field leaves the field at its initial 0 today. The common base consumes the null and returns null, and Gson does not store a null into a primitive field, so the 0 remains. An absent key never reaches an adapter at all, so the remark in the header about missing counts looking like zero stays true.

The kind of failure should stay the same as well. nextInt and nextDouble signal bad text with NumberFormatException, which Gson does not convert by itself when it comes out of a custom adapter. The base therefore wraps it in JsonSyntaxException, the type that Gson's int reading raises, so code that catches a parse error keeps catching it. A JSON object or array where a number belongs is still an error too.

Writing must not move, since a saved or sent card may be read by something that expects numbers. The adapters write the Integer straight out, so a flag that arrived as true is written as 1, and never as a boolean. A clamped count is written as the clamped number, which is the honest consequence of what the field holds.

Several comments become false and have to follow. The one on createdAt claims fractions are rejected, and the one on isComment claims true and false do not parse. Both need the new rule. The header should say that the adapters exist and that privacy is deliberately left to Gson: it is probably a level rather than a yes or no, so reading true as 1 there could pick a setting nobody chose. One thing to check is the Gson version in the build, because field-level JsonAdapter needs 2.3 or later. A custom int adapter registered on the instance would also be bypassed for these fields, though there probably is none.

Tests should pin each rule with a small document: true and false for every flag, a numeric flag of 2 kept as it is, and a quoted "true" refused. For counts they should cover 1999.5, 3000000000 and its negative, the exact limit 2147483647, and a quoted "12". For the creation time they should cover the dropped fraction and the refused overflow, and privacy with true should still fail. A null for one field of each group should leave 0, and a round trip should show plain whole numbers in the output.

@@ -5,13 +5,25 @@
  * come from their own keys. The getters and setters read and replace fields with no checks or
  * copies. A key absent from the JSON leaves its field at the initial value: null for objects and
  * lists, 0 for numbers. So a missing count cannot be told apart from a real zero.
+ *
+ * The flags, the whole counts and created_at are read by the adapters at the end of this class,
+ * which accept some values that Gson's own int reading refuses, so that one loosely typed number
+ * does not cost the whole card. privacy has no adapter and stays strict. All of these fields are
+ * written back to JSON as plain whole numbers.
  */
 package com.zentalix.base.entity.newGroup;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zentalix.base.entity.cardinfo.Armorial;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CardInfo {
@@ -24,27 +36,33 @@
     @Expose
     private List<Armorial> armorialList = null;
     /**
-     * Plain int: Gson rejects a value with a fraction or above 2147483647 here and fails the whole
-     * parse rather than clamping it.
+     * A fraction is dropped, so 1700000000.5 reads as 1700000000. A value outside the int range,
+     * such as one above 2147483647, still fails the whole parse: clamping it would give a date
+     * that nobody sent.
      */
     @SerializedName("created_at")
     @Expose
+    @JsonAdapter(CreatedAtAdapter.class)
     private int createdAt;
     @SerializedName("feeling")
     @Expose
     private String feeling;
     /**
-     * Kept as an int rather than a boolean, so the JSON must carry a number here; a JSON true or
-     * false does not parse into it.
+     * Kept as an int rather than a boolean. The JSON may carry a whole number, which is kept as it
+     * is, or true or false, which read as 1 and 0. isDonateComment, liked, save and share follow
+     * the same rule.
      */
     @SerializedName("is_comment")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int isComment;
     @SerializedName("is_donate_comment")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int isDonateComment;
     @SerializedName("liked")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int liked;
     @SerializedName("location")
     @Expose
@@ -61,9 +79,11 @@
     private List<Object> samplePost = null;
     @SerializedName("save")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int save;
     @SerializedName("share")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int share;
     /**
      * Same untyped rule as samplePost; stays null when "tags" is absent.
@@ -71,29 +91,41 @@
     @SerializedName("tags")
     @Expose
     private List<Object> tags = null;
+    /**
+     * This and the other int counts below drop a fraction and stop at the int limits, so 1999.5
+     * reads as 1999 and 3000000000 as 2147483647.
+     */
     @SerializedName("total_comment")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private int totalComment;
     @SerializedName("total_heart")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private int totalHeart;
     @SerializedName("total_join")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private int totalJoin;
     @SerializedName("total_like")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private int totalLike;
     @SerializedName("total_post")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private int totalPost;
     @SerializedName("total_repost")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private int totalRepost;
     @SerializedName("total_send")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private int totalSend;
     @SerializedName("total_star")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private int totalStar;
     /**
      * The only fractional counter; as a float it keeps about seven significant digits, so
@@ -104,6 +136,7 @@
     private float totalToken;
     @SerializedName("views")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private int views;
     /**
      * Nested group summary under "group"; null when the key is absent.
@@ -299,4 +332,94 @@
     public void setViews(int views) {
         this.views = views;
     }
+
+    /**
+     * Common part of the adapters below. A JSON null is consumed and returned as null, which Gson
+     * does not store in an int field, so the field keeps its initial 0. A value that readInt
+     * refuses fails the whole parse with JsonSyntaxException, as Gson's own int reading does.
+     */
+    abstract static class IntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Takes exactly one value, never a JSON null, from the reader. Throws
+         * NumberFormatException for a number or text that the field cannot take.
+         */
+        abstract int readInt(JsonReader in) throws IOException;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return readInt(in);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes a number, also for a flag that was read from true or false.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads true as 1 and false as 0. Numbers are read as Gson reads any int, so 2 stays 2 and
+     * 1.5 is refused. The quoted text "true" is refused as well.
+     */
+    static class FlagAdapter extends IntAdapter {
+
+        @Override
+        int readInt(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return in.nextInt();
+        }
+    }
+
+    /**
+     * Reads the nearest int toward zero and stops at the int limits. A double holds every int
+     * exactly, so a count that fits is never changed.
+     */
+    static class CountAdapter extends IntAdapter {
+
+        @Override
+        int readInt(JsonReader in) throws IOException {
+            double value = in.nextDouble();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Expected a count but was " + value);
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+    }
+
+    /**
+     * Drops a fraction, but refuses a value outside the int range instead of clamping it.
+     */
+    static class CreatedAtAdapter extends IntAdapter {
+
+        @Override
+        int readInt(JsonReader in) throws IOException {
+            double value = in.nextDouble();
+            int whole = (int) value;
+            // The cast stops at the int limits, so a gap of 1 or more means that the value lies
+            // outside them. The negated test also refuses NaN.
+            if (!(Math.abs(value - whole) < 1)) {
+                throw new NumberFormatException("Expected an int but was " + value);
+            }
+            return whole;
+        }
+    }
 }
